The view that detects a long press over the visualizer always waits for the system long-press timeout before telling its listener. There is no way for the screen that hosts it to ask for a shorter or longer hold, for example to make the gesture harder to trigger by accident while browsing album art, or quicker for users who rely on it. The view should accept a custom hold duration and fall back to the system value when none is given. It should also be possible to read back the duration that a press will actually use.

Today every touch-down that reaches onInterceptTouchEvent cancels any earlier timer, records downX and downY, and calls startLongPressTimer. That method reads ViewConfiguration.getLongPressTimeout() into a local delay and builds a CountDownTimer whose interval equals its total, so only onFinish matters and it calls longPressListener.onLongPress(). The duration is therefore fixed by the platform; a caller such as the album-art fragment, which only sets a listener, has no way to influence it.

The need is an option, not a fix: the detection logic itself is sound. Moves past touchSlop, ups, cancels and unhandled gestures already stop the timer, and the newest touch-down always wins. What is missing is a single value the caller can set, which startLongPressTimer uses instead of the platform timeout.

I will keep a private long holding the custom timeout in milliseconds, with 0 meaning "follow the system". A public setter stores positive values as given and clamps zero or negative input to 0, so passing 0 or -1 is a documented way to go back to the default rather than an error. A CountDownTimer with a zero or negative total would finish almost at once, which would turn every tap into a long press, so treating those values as "use the default" is both safer and matches the style of the file, which throws nothing anywhere. A public getter returns the effective duration: the custom value when positive, otherwise ViewConfiguration.getLongPressTimeout(). startLongPressTimer then reads its delay through that getter, so there is exactly one place that decides which timeout applies.

I prefer reading the system value lazily in the getter over capturing it in the constructor next to touchSlop. touchSlop is a scaled pixel value tied to the context, while getLongPressTimeout is static and can change with accessibility settings at runtime; keeping the lookup at press time preserves the present behaviour for callers that never set anything. I also considered a custom XML attribute, but the view declares no styleable resources and the only known caller configures it in code, so a plain setter is the smaller, sufficient step.

A press already in progress keeps the timer it was started with, because the delay is read only in startLongPressTimer on ACTION_DOWN. Changing the value mid-press therefore takes effect from the next touch-down. I will state that in the setter's documentation instead of restarting a running timer, since restarting would reset the elapsed hold time and make the outcome depend on when the caller happened to call the setter.

The header comment currently says the timer is set to the system long-press timeout; that becomes false once a custom value exists, so I will reword it to say the system value is used unless a custom one has been set. The comment in startLongPressTimer describing the interval-equals-total trick and the 500 ms example stays true, since the example is only illustrative of whatever the timeout is.

For examples: with nothing set, and a system timeout of 500 ms as the existing comment assumes, a touch-down creates new CountDownTimer(500, 500) and onFinish fires after 500 ms, both before and after the change, and getLongPressTimeout() returns 500. After setLongPressTimeout(1000), the next touch-down creates CountDownTimer(1000, 1000); a finger held still for 700 ms and lifted triggers nothing, where today it would have triggered at 500 ms. After setLongPressTimeout(-5), the stored value is 0, the getter returns the system 500 again, and behaviour is as it is today.

Nothing else needs to change: the LongPressListener interface, setLongPressListener and the touch handling stay as they are, so the fragment keeps compiling and behaving identically until it chooses to call the new setter. A test should pin down that the getter returns the system timeout by default, returns a positive custom value after it is set, reverts to the system value for 0 and negative input, and that a hold shorter than the custom timeout does not reach the listener while one longer does.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press anywhere over its children without taking touches away from them. A
- * touch-down starts a timer set to the system long-press timeout. Moving past the touch slop,
- * lifting the finger or a cancelled gesture stops the timer, and when it runs out the listener is
- * told. onInterceptTouchEvent does the tracking, and onTouchEvent passes it the later events of
+ * touch-down starts a timer set to the long-press timeout, which is the system value unless a
+ * custom one has been set. Moving past the touch slop, lifting the finger or a cancelled gesture
+ * stops the timer, and when it runs out the listener is told. onInterceptTouchEvent does the
+ * tracking, and onTouchEvent passes it the later events of
  * gestures this view handles itself, so both paths share downX, downY and the one timer.
  */
 package jp.co.melvovo.android.localplayer.fragment.view;
@@ -26,6 +27,10 @@
      * Null until the first touch-down, then replaced on each down.
      */
     private CountDownTimer longPressTimer;
+    /**
+     * Custom long-press timeout in milliseconds, or 0 to follow the system long-press timeout.
+     */
+    private long customLongPressTimeout;
     LongPressListener longPressListener;
 
     public interface LongPressListener {
@@ -43,6 +48,26 @@
 
     public void setLongPressListener(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must stay down before the listener is told. A value
+     * of 0 or less restores the system long-press timeout. A press already in progress keeps the
+     * timeout it started with; the new value applies from the next touch-down.
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        customLongPressTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the long-press timeout in milliseconds that the next touch-down will use: the custom
+     * value if one has been set, otherwise the system long-press timeout.
+     */
+    public long getLongPressTimeout() {
+        if (customLongPressTimeout > 0) {
+            return customLongPressTimeout;
+        }
+        return ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -99,7 +124,7 @@
     }
 
     private void startLongPressTimer() {
-        long delay = ViewConfiguration.getLongPressTimeout();
+        long delay = getLongPressTimeout();
         // The interval equals the total, so onTick carries no work and only onFinish matters; with
         // a 500 ms timeout, onFinish fires once after 500 ms.
         longPressTimer = new CountDownTimer(delay, delay) {
